The play menu saves the volume slider position under "musicNumber" every time it moves, but opening the menu never brings that level back. The stored number is read and then ignored: the music stream and the slider both take their level from the in-memory play settings. So the volume a user chose is lost between sessions. When the menu loads, the saved level should be applied to the music stream and shown on the slider. A stored value outside the device's volume range should be brought within it. Loading should not write the record back just because the slider moved to the restored position.

Today LoadShowPage parses the stored "musicNumber" into the static field `volume` and then calls `audiomanage.setStreamVolume` with `paly.maxMusic`. The comment above that call already says so: the parsed musicNumber is not what gets applied. Earlier, init sets the seek bar progress from `paly.maxMusic` before LoadShowPage has read anything from the database. The saved level therefore never reaches the stream or the slider. The only way to save a volume is the seek bar listener, which writes `paly.maxMusic` into the record as a string, so the value round-trips to storage and stops there.

The fix belongs where the other settings are applied, in the branch of LoadShowPage that runs when the config map is not empty. There the toggles get their images and the code selector gets its text. I want one place that takes the parsed number, makes it safe, pushes it to the music stream, and brings `paly.maxMusic` and `MenueekBar` into line with it. I put that in a small method, restoreVolume, next to LoadShowPage, rather than scattering stream and slider calls through the branch.

The stored number comes from a string in the database, so it can be anything Integer.parseInt accepts. The seek bar range is 0..`maxVolume`, and `maxVolume` comes from `getStreamMaxVolume(STREAM_MUSIC)`, so I clamp to that same range before calling `setStreamVolume`. After setting, I read the actual level back with `getStreamVolume`, the same way the listener does. That way the slider and `paly.maxMusic` show what the device accepted, not what was requested. For example, with a stored "10" and a maximum of 15, the stream, slider and `paly.maxMusic` all become 10. Today the stream gets whatever `paly.maxMusic` held and the 10 is dropped. With a stored "25" the level becomes 15, and a stored "-3" becomes 0.

Moving the slider programmatically runs into the listener. It ignores `fromUser`, so `setProgress` fires onProgressChanged whenever the progress actually changes. That sets the stream volume again, which is harmless because it is the same level. It also calls Update, which rewrites the whole record in table other. Writing the value we just read back into storage is pointless. I do not want to start honouring `fromUser`, because that would change how every programmatic progress change behaves. Instead I add a private boolean, `restoringVolume`, that is true only while restoreVolume sets the progress, and the listener skips Update while it is set. The flag is reset in a finally block so an exception cannot leave saving switched off. The listener's comment has to say this now.

I leave the static `volume` field alone. LoadShowPage still assigns the parsed musicNumber to it, and other code may read it. The only difference is that the value is now also used. The empty-config branch stays as it is: with no stored record nothing is restored, and the slider keeps the position init gave it from `paly.maxMusic`. The parse still throws for non-numeric text, as the existing comment says. Changing that is a separate matter.

The stored format does not change. Update still writes the same six keys in the same order, and "musicNumber" is still a quoted integer. Outside this class, the visible differences are that the music stream level on opening the menu comes from the saved record, and that `paly.maxMusic` is overwritten with the restored level. The play main page constructs the menu with `new BtingEnglishPalyMenu(this, false)` and does not pass a volume, so nothing about that call changes.

I also have to fix the comment above the old `setStreamVolume` call. It currently states that `paly.maxMusic` is applied instead of the musicNumber, which stops being true.

A test should pin these cases: a stored musicNumber inside the range ends up as the stream level, slider progress and `paly.maxMusic`. Values above `maxVolume` or below zero are clamped. Loading does not issue an update to the other table. After loading, a user drag still saves, which shows the flag was cleared. It should also check that an empty config leaves the stream volume untouched.

@@ -52,6 +52,9 @@
 	private int currentVolume;
 	private int maxVolume;
 	public AudioManager audiomanage;
+	// True only while restoreVolume moves the seek bar, so the listener does not save the value
+	// that was just read from the stored record.
+	private boolean restoringVolume = false;
 
 	/**
 	 * 入口函数
@@ -77,6 +80,7 @@
 					// fromUser is ignored, so programmatic progress changes also set the volume.
 					// The actual stream volume is read back, shown, copied to paly.maxMusic and
 					// saved as a string; for example, dragging to 10 stores "musicNumber" as "10".
+					// While restoreVolume applies the stored level nothing is saved.
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
 						audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -86,7 +90,9 @@
 
 						MenueekBar.setProgress(currentVolume);
 						paly.maxMusic = MenueekBar.getProgress();
-						Update(null, "musicNumber", paly.maxMusic + "");
+						if (!restoringVolume) {
+							Update(null, "musicNumber", paly.maxMusic + "");
+						}
 
 					}
 
@@ -281,14 +287,39 @@
 			// ArrayIndexOutOfBoundsException.
 			PalyMenuCode.setText(paly.PalyCodeName[paly.palyCodeNameIndex]);
 
-			// Applies paly.maxMusic, not the musicNumber value parsed above, to the music stream.
-			audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC,
-					paly.maxMusic, 0);
+			// Applies the musicNumber value parsed above to the music stream, paly.maxMusic and
+			// the seek bar, clamped to the music stream range.
+			restoreVolume(volume);
 
 			LoadBg();
 
 		}
 
+	}
+
+	/**
+	 * 恢复保存的音量
+	 * 
+	 * @param stored
+	 */
+	public void restoreVolume(int stored) {
+		int level = stored;
+		if (level < 0) {
+			level = 0;
+		} else if (level > maxVolume) {
+			level = maxVolume;
+		}
+
+		audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+		paly.maxMusic = currentVolume;
+
+		restoringVolume = true;
+		try {
+			MenueekBar.setProgress(currentVolume);
+		} finally {
+			restoringVolume = false;
+		}
 	}
 
 	/**
